The lookup methods in Diagnosis repeat themselves. The word search and the lookup by code each carry their own loop that turns result rows into diagnoses. The two single-code lookups each spell out the same "first row or nothing" check, and the general search writes out the same match-and-look-up step for both of its patterns. Anyone changing how rows are read has to find every copy. Please bring each of these down to one place so the lookups are easier to read and keep consistent. Results, ordering, caching and exceptions must stay exactly as they are for every caller.

The lookups in Diagnosis all do the same thing at heart: run a named query, then hand rows to assembleDiagnosis. What differs is the query and how many rows are wanted. The code does not show that clearly, because the handling of the result is written out again in each method. findDiagnoses and getDiagnoses both loop over data and add assembleDiagnosis(data[i]) to a list, while getDiagnosis and getDiagnosesByCode both test for null and for length before assembling data[0].

getSearchResult has a repetition of its own. It builds a Matcher for STANDARD_PATTERN and, on a match, calls getDiagnoses with group 1. Otherwise it reuses the same variable for MORPHOLOGY_PATTERN and makes the identical call, nested one level deeper. Only the innermost else reaches findDiagnoses. The rule is simple, namely take the first pattern that yields a code and otherwise search by words, but the nesting and the shared result variable hide it.

I want three small private helpers, one for each repeated idea. addDiagnoses appends every row to a list, firstDiagnosis gives the first row or null, and matchCode gives group 1 of a full match or null. Each public method then keeps its own query, its own parameters and its own error handling, which are the parts that really differ. None of the public signatures needs to move.

The tempting alternative for the many-row case is a helper that takes data and returns a finished sorted array. I decide against it because of getDiagnoses. That method catches CacheException, prints it, and then returns whatever its list holds at that moment. If the third of five rows were to raise a CacheException during assembly, the caller today gets the first two, sorted. A helper that builds its own list would lose those two when the exception leaves it. Passing the caller's list in keeps them, so addDiagnoses fills a list and returns nothing.

There is also a difference in null handling that I have to respect. findDiagnoses checks data for null before looping, but getDiagnoses goes straight to data.length, so a null result there ends in a NullPointerException that its catch clause does not cover. Putting a null check in the shared helper would quietly turn that into an empty array. It may be a kinder outcome, but it is a change of behaviour and not part of removing repetition. I therefore leave the check in findDiagnoses and let addDiagnoses state that data must not be null.

The length check in findDiagnoses can go, however. With zero rows the loop body never runs and the list stays empty, so sortDiagnosisList receives the same empty list either way. The data variable can also be declared where the query runs, since nothing outside that block reads it. A null or empty search still skips the query and returns the sorted empty list.

In getDiagnosis the important detail is what reaches the cache. At present the put happens only when a row exists. With firstDiagnosis the method assigns diag and then stores it only if it is not null, which is the same condition, because assembleDiagnosis returns a new object and never null. For an unknown code with zero rows, both forms leave diag null and store nothing, so the comment there about unknown codes querying every time stays true. For one row, both forms assemble it once and store that object.

getDiagnosesByCode becomes a query followed by a single return. An empty result array gives null under the present test of data.length > 0, and it gives null under the helper's test of data.length == 0. A result of two rows gives the diagnosis from data[0] in both cases, and the second row is ignored as before. This method still does not touch the cache, and I see no reason to route it through getDiagnosis, since that runs a different query.

In getDiagnoses the final return also tests whether result is null. The list is final and is created on the first line of the method, so that test can never succeed and the empty-array branch is dead. Returning the sorted list directly says the same thing. When the query itself throws, the list is still empty and the caller gets an empty array, just as now.

For getSearchResult, suppose the input is "J45.9 asthma" and STANDARD_PATTERN matches it with "J45.9" as group 1. The present code calls getDiagnoses("J45.9", dos) from the first branch. The new code gets "J45.9" from matchCode, skips the second pattern and makes the same call. For "chest pain", assuming neither pattern matches, the present code falls through to the inner else, while the new code sees null twice and calls findDiagnoses("chest pain", dos). A null search still fails when the first matcher is created.

Using null to mean "no match" is safe only if group 1 always takes part in a successful match. It is probably mandatory in both patterns, judging by how the result is used, but that has to be checked against the two constants before I rely on it. I keep matches() rather than find(), because the whole input has to fit, and I keep the order of the two patterns, so input that fits both would still be treated as a standard code.

Callers depend on these methods as they stand: the treatment lookup calls getSearchResult, the search dialog calls findDiagnoses, and a test already expects getDiagnosesByCode("J45") to return J45. Worthwhile tests would pin down an unknown code giving null from both single lookups, an empty search giving an empty array, and one input for each of the three routes through getSearchResult. A case where the query returns zero rows matters most, since that is where the length checks move.

@@ -54,14 +54,11 @@
 	 */
 	public static Diagnosis[] findDiagnoses(String search, Date dos) throws CacheException {
 		List<Diagnosis> result = new ArrayList<Diagnosis>();
-		Object[][] data = null;
 		if (search != null && search.length() > 0) {
 			String[] words = search.split(" ");
-			data = CacheManager.executeQuery(Strings.formatString("Diagnosis.findDiagnosis", createSearchString(words, ".*"), createSearchString(words, "|"), SQLUtils.valueToParam(dos)));
-			if (data != null && data.length > 0) {
-				for (int i = 0; i < data.length; i++) {
-					result.add(assembleDiagnosis(data[i]));
-				}
+			Object[][] data = CacheManager.executeQuery(Strings.formatString("Diagnosis.findDiagnosis", createSearchString(words, ".*"), createSearchString(words, "|"), SQLUtils.valueToParam(dos)));
+			if (data != null) {
+				addDiagnoses(result, data);
 			}
 		}
 		return sortDiagnosisList(result);
@@ -93,8 +90,8 @@
 		Diagnosis diag = ref == null ? null : ref.get();
 		if (diag == null) {
 			Object[][] data = CacheManager.executeQuery(Strings.formatString("Diagnosis.GetDiagnosis", new Object[] {SQLUtils.valueToParam(code)}));
-			if (data != null && data.length > 0) {
-				diag = assembleDiagnosis(data[0]);
+			diag = firstDiagnosis(data);
+			if (diag != null) {
 				// Only codes that were found are stored, so an unknown code queries the database
 				// on every call.
 				_cache.put(code, new SoftReference<Diagnosis>(diag));
@@ -119,13 +116,11 @@
 		final List<Diagnosis> result = new ArrayList<Diagnosis>();
 		try {
 			Object[][] data = CacheManager.executeQuery(Strings.formatString("Diagnosis.GetByCode", SQLUtils.escapeString(search), SQLUtils.valueToParam(dos)));
-			for (int i = 0; i < data.length; i++) {
-				result.add(assembleDiagnosis(data[i]));
-			}
+			addDiagnoses(result, data);
 		} catch (CacheException e) {
 			e.printStackTrace();
 		}
-		return result == null ? new Diagnosis[0] : sortDiagnosisList(result);
+		return sortDiagnosisList(result);
 	}
 
 	/**
@@ -134,10 +129,7 @@
 	 */
 	public static Diagnosis getDiagnosesByCode(String code) {
 		Object[][] data = CacheManager.executeQuery(Strings.formatString("Diagnosis.GetByCode", new Object[] {SQLUtils.escapeString(code)}));
-		if (data != null && data.length > 0) {
-			return assembleDiagnosis(data[0]);
-		}
-		return null;
+		return firstDiagnosis(data);
 	}
 
 	private String code;
@@ -202,6 +194,24 @@
 	private static Diagnosis assembleDiagnosis(Object[] row) {
 		int i = 0;
 		return new Diagnosis(SQLUtils.fieldToString(row[i++]), SQLUtils.fieldToString(row[i++]), SQLUtils.fieldToString(row[i++]), SQLUtils.fieldToBoolean(row[i++]), SQLUtils.fieldToBoolean(row[i++]), SQLUtils.fieldToBoolean(row[i++]), SQLUtils.fieldToBoolean(row[i++]), SQLUtils.fieldToBoolean(row[i++]), SQLUtils.fieldToBoolean(row[i++]), SQLUtils.fieldToBoolean(row[i++]), SQLUtils.fieldToChar(row[i++]), SQLUtils.fieldToDate(row[i++]), SQLUtils.fieldToDate(row[i++]));
+	}
+
+	/**
+	 * Appends one Diagnosis per row to the given list, in row order; data must not be null. The
+	 * caller's own list is filled so that rows already added are kept if a later row throws.
+	 */
+	private static void addDiagnoses(List<Diagnosis> result, Object[][] data) {
+		for (int i = 0; i < data.length; i++) {
+			result.add(assembleDiagnosis(data[i]));
+		}
+	}
+
+	/**
+	 * Assembles the first row and ignores any others; null data or no rows gives null.
+	 */
+	private static Diagnosis firstDiagnosis(Object[][] data) {
+		if (data == null || data.length == 0) return null;
+		return assembleDiagnosis(data[0]);
 	}
 
 	private static Diagnosis[] sortDiagnosisList(List<Diagnosis> diagnosisList) {
@@ -349,20 +359,23 @@
 	 * findDiagnoses.
 	 */
 	public static Diagnosis[] getSearchResult(String search, Date dos) {
-		Diagnosis[] result;
-		Matcher m = STANDARD_PATTERN.matcher(search);
-		if (m.matches()) {
-			result = getDiagnoses(m.group(1), dos);
-		}else
-		{
-			m = MORPHOLOGY_PATTERN.matcher(search);
-			if (m.matches()) {
-				result = getDiagnoses(m.group(1), dos);
-			}else {
-				result = findDiagnoses(search, dos);
-			}
-		}
-		return result;
+		String code = matchCode(STANDARD_PATTERN, search);
+		if (code == null) {
+			code = matchCode(MORPHOLOGY_PATTERN, search);
+		}
+		if (code == null) {
+			return findDiagnoses(search, dos);
+		}
+		return getDiagnoses(code, dos);
+	}
+
+	/**
+	 * Returns group 1, the code without trailing text, when the whole search matches the pattern,
+	 * and null when it does not.
+	 */
+	private static String matchCode(Pattern pattern, String search) {
+		Matcher m = pattern.matcher(search);
+		return m.matches() ? m.group(1) : null;
 	}
 
 	private static Comparator<Diagnosis> getComparator() {
